Reading a serialized GPTerrainSource back currently drops references without freeing them. The proxies the wrapper already holds, including the one for the native object the no-argument constructor creates, are overwritten and never released. If loading fails partway, some interfaces answer for the new native object and others for the old one. The Object constructor likewise abandons proxies it has already built when a later one fails.

We want a wrapper to represent exactly one native object at all times. A failed read should leave it as it was, and replaced or half-built references should be released. A Dispatch fetched before a successful read is therefore released by it. Exception types and the stored form must stay the same.

This wrapper holds six proxies, and all of them are meant to speak for a single native object. Two places set the whole group at once: the constructor that takes an Object, and readExternal. Both do it with six consecutive field assignments, and that straight-line style is the root of the trouble. Each assignment takes effect immediately, so there is no moment at which the group is accepted or rejected as a whole, and nothing looks at what a field held before.

The first consequence is a leak on ordinary deserialization. Java creates an Externalizable object through its public no-argument constructor and then calls readExternal on it. Here the no-argument constructor creates a new native object and a proxy for it. readExternal then stores a different proxy in terrainSourceProxy, and the wrapper no longer has any way to release the first one. Calling release later frees only what the fields hold at that time. At best the first object waits for whatever cleanup the interop layer does by itself.

Take that case with concrete names. The no-argument constructor creates native object A, so terrainSourceProxy refers to A and the other five fields are null. The load returns a reference to B. Under the present lines all six fields end up on B and the proxy on A is simply forgotten. Under the new lines all six fields also end up on B, but the A proxy and the five nulls are handed to Cleaner.release once the switch is done.

The second consequence is a mixed wrapper. Suppose a wrapper built from an existing object has all six proxies on A, and readExternal is called on it with a reference to B whose clone proxy cannot be built. Today the terrain source, value and XML proxies are already on B when the fourth construction throws, while the clone, stream and describe proxies stay on A. After the IOException, getName reads from B while assign writes into A. A caller who catches the exception and carries on has no sign of this. The comment in the catch block describes this outcome, so the behaviour is known, but I don't think it is one anybody would want.

With the new lines that same input builds three proxies on B in local variables, fails on the fourth, releases the three, and leaves all six fields on A. The caller still receives an IOException carrying the original exception as its cause. The difference is that the wrapper is still usable for the object it represented before the call.

The Object constructor has a smaller version of the same problem. If its fourth proxy cannot be built, the constructor throws and the caller never gets a wrapper, so nobody can call release on the three proxies that were already made. Since the two places do the same job, I want one private method, bindProxies, to serve both, rather than two careful copies that could drift apart.

The order inside bindProxies matters. It builds all six proxies into locals first, and only when the last one exists does it touch the fields. It then remembers the old proxies, assigns the new ones, and releases the old ones last. Building before releasing matters when the loaded reference turns out to be the same native object the wrapper already holds: the new proxies should then have their own hold on it before the old ones let go. That relies on each proxy keeping its own reference, which is probably so, since release already frees the six separately, but it deserves a check against the interop library.

For the failure path I use a completion flag with a finally block instead of catching one exception type. The constructor declares java.io.IOException, and readExternal currently wraps every Exception it sees. A finally block releases the partial set whatever was thrown, including an unchecked exception, and lets the original travel on untouched. So the constructor still throws what its failing proxy throws, and readExternal still wraps it exactly once. The locals that were never reached are null, and release already passes null fields to Cleaner.release for any wrapper whose secondary proxies were never needed, so null is an accepted argument there.

I considered having readExternal call release at its start and leaving the assignments alone. That would cure the leak but make a failed read worse, because the wrapper would lose its old object before knowing whether the new one can be used. Calling release from the shared method has another drawback: it is public and can be overridden, and the constructor would then run a subclass's code before that subclass is initialised. A private static releaseProxies, taking the six proxies as arguments, avoids both problems and also lets release pass its own fields through it. Its parameters keep their concrete proxy types, so each Cleaner.release call resolves as it does today.

Another option would be to have both places build only the terrain source proxy and let the other five appear on demand, as they do after the no-argument constructor. That is shorter, but it changes when an object lacking one of the interfaces is rejected: today the constructor fails at once, and then it would fail in some later method call. I would rather keep the eager check, because callers may depend on it.

One effect is visible to callers and belongs in the comments. The terrain source proxy is also the wrapper's Dispatch, so code that fetched the Dispatch before a successful read holds a proxy that is released afterwards. During normal deserialization nobody can have fetched it yet, because the object has only just been constructed. It can matter only to someone calling readExternal by hand on a live wrapper, and they need to fetch the Dispatch again. The field comment should say so, along with the header and method comments that describe how the group is built.

The stored side must not move. The lookup through PersistHelper, the identifier passed to it and the fact that the ObjectInput is not read all stay as they are, and the load still comes before any proxy is built. A failure in the load itself therefore leaves the fields alone, as it does now. A small limit remains: if releasing an old proxy throws an unchecked exception, the wrapper is already on the new object by then. That is still a consistent state, so I accept it, and the catch comment promises the old state only for load and build failures.

There is one point of typing to confirm. readExternal currently passes a NativeObjRef straight to the proxy constructors, while the shared method passes the same value through an Object parameter. The Object constructor already makes calls of that form, so it compiles, and the proxies probably have only the one single-argument constructor. If one of them had a special overload for NativeObjRef, the choice would change, so the proxy classes should be looked at for that.

Tests should pin down the ownership rules more than the happy path. After a successful read, every interface answers for the loaded object and the object made by the no-argument constructor has been released. After a read that fails on a middle proxy, the exception is an IOException with its cause intact, getName and assign still reach the earlier object, and the partly built proxies are released. For the Object constructor, an argument that supports only some of the interfaces should still be refused with the same exception, and the caller's own reference should remain usable afterwards, which also checks the assumption about separate references.

@@ -2,8 +2,10 @@
  * Wraps one native COM terrain-source object and exposes it through six interface proxies, one per
  * implemented interface. The no-argument constructor creates a new native object and builds only
  * the IGPTerrainSource proxy; the other five are built lazily from that proxy the first time a
- * method needs them. The Object constructor and readExternal build all six eagerly from one
- * reference. Every interface method ensures its proxy exists, forwards the call unchanged, and
+ * method needs them. The Object constructor and readExternal bind all six eagerly to one
+ * reference, all or nothing: a set that cannot be completed is released again, and readExternal
+ * releases the proxies it replaces. Every interface method ensures its proxy exists, forwards
+ * the call unchanged, and
  * rethrows any AutomationException with a refreshed stack trace. release frees all proxies, and
  * Java externalization saves or loads the native reference through PersistHelper.
  */
@@ -57,7 +59,9 @@
 	
 	/**
 	 * Primary proxy, also returned as this wrapper's Dispatch, so equals, hashCode and
-	 * writeExternal all depend on it; the lazily built proxies are created from it.
+	 * writeExternal all depend on it; the lazily built proxies are created from it. A successful
+	 * readExternal replaces and releases it, so a Dispatch fetched before that call must be
+	 * fetched again.
 	 */
 	private IGPTerrainSourceProxy terrainSourceProxy = null;
 	/**
@@ -132,15 +136,12 @@
 
 	/**
 	 * Wraps an existing object: all six proxies are built at once from the same obj, so the
-	 * lazy-creation branches in the methods never run for such a wrapper.
+	 * lazy-creation branches in the methods never run for such a wrapper. If one of them cannot
+	 * be built, those already built are released before the exception leaves the constructor,
+	 * because the caller gets no wrapper to release.
 	 */
 	public GPTerrainSource(Object obj) throws java.io.IOException {
-		terrainSourceProxy = new IGPTerrainSourceProxy(obj);
-		valueProxy = new IGPValueProxy(obj);
-		xmlSerializeProxy = new IXMLSerializeProxy(obj);
-		cloneProxy = new ICloneProxy(obj);
-		persistStreamProxy = new IPersistStreamProxy(obj);
-		describeProxy = new IGPDescribeProxy(obj);
+		bindProxies(obj);
 	}
 
 	/** 
@@ -150,12 +151,8 @@
 	public void release() {
 		// Releases the six proxies in declaration order; the fields keep their references
 		// afterwards.
-		Cleaner.release(terrainSourceProxy);
-		Cleaner.release(valueProxy);
-		Cleaner.release(xmlSerializeProxy);
-		Cleaner.release(cloneProxy);
-		Cleaner.release(persistStreamProxy);
-		Cleaner.release(describeProxy);
+		releaseProxies(terrainSourceProxy, valueProxy, xmlSerializeProxy,
+				cloneProxy, persistStreamProxy, describeProxy);
 	}
 
 	/**
@@ -718,7 +715,11 @@
 	}
 
 	/*
-	 * Loads a native object reference through PersistHelper and rebuilds the proxies from it.
+	 * Loads a native object reference through PersistHelper and moves the wrapper to it.
+	 *
+	 * Deserialization runs the no-argument constructor first, so the wrapper already holds a
+	 * proxy for a newly created native object at this point. That proxy, and any other the
+	 * wrapper holds, is released once the loaded reference has taken over.
 	 */		
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
@@ -726,19 +727,13 @@
 			// Looks the reference up by a fixed id string; the ObjectInput is not read.
 			NativeObjRef nativeObjRef = PersistHelper.getInstance().load("c90b3807-c9ac-413b-ae25-b360b6730c85");
 
-			// Rebuilds all six proxies eagerly from the loaded reference, as the Object
-			// constructor does, so no lazy creation is needed afterwards.
-			terrainSourceProxy = new IGPTerrainSourceProxy(nativeObjRef);
-			valueProxy = new IGPValueProxy(nativeObjRef);
-			xmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
-			cloneProxy = new ICloneProxy(nativeObjRef);
-			persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
-			// Any failure is thrown as an IOException.
-			describeProxy = new IGPDescribeProxy(nativeObjRef);
+			// Moves all six proxies to the loaded reference together, as the Object constructor
+			// does, so no lazy creation is needed afterwards.
+			bindProxies(nativeObjRef);
 
 		} catch (Exception e) {
-			// The original exception is kept as the cause; proxy fields assigned before the
-			// failure keep their new values.
+			// Any failure is thrown as an IOException with the original exception as the cause;
+			// a load or build failure leaves the proxy fields as they were.
 			throw new IOException(e);
 		}
 	}
@@ -750,4 +745,67 @@
 	private static AutomationException wrapException(AutomationException e)	{
 		return e;
 	}
+
+	/**
+	 * Points the whole wrapper at obj. All six proxies are built before any field changes, so a
+	 * failure leaves the fields untouched and the wrapper never mixes two native objects. The
+	 * proxies held before are released after the switch; in a constructor they are all null.
+	 */
+	private void bindProxies(Object obj) throws java.io.IOException {
+		IGPTerrainSourceProxy newTerrainSourceProxy = null;
+		IGPValueProxy newValueProxy = null;
+		IXMLSerializeProxy newXmlSerializeProxy = null;
+		ICloneProxy newCloneProxy = null;
+		IPersistStreamProxy newPersistStreamProxy = null;
+		IGPDescribeProxy newDescribeProxy = null;
+
+		boolean complete = false;
+		try {
+			newTerrainSourceProxy = new IGPTerrainSourceProxy(obj);
+			newValueProxy = new IGPValueProxy(obj);
+			newXmlSerializeProxy = new IXMLSerializeProxy(obj);
+			newCloneProxy = new ICloneProxy(obj);
+			newPersistStreamProxy = new IPersistStreamProxy(obj);
+			newDescribeProxy = new IGPDescribeProxy(obj);
+			complete = true;
+		}
+		finally {
+			// Nobody else knows the partly built set, so it has to be released here.
+			if (!complete)
+				releaseProxies(newTerrainSourceProxy, newValueProxy, newXmlSerializeProxy,
+						newCloneProxy, newPersistStreamProxy, newDescribeProxy);
+		}
+
+		IGPTerrainSourceProxy oldTerrainSourceProxy = terrainSourceProxy;
+		IGPValueProxy oldValueProxy = valueProxy;
+		IXMLSerializeProxy oldXmlSerializeProxy = xmlSerializeProxy;
+		ICloneProxy oldCloneProxy = cloneProxy;
+		IPersistStreamProxy oldPersistStreamProxy = persistStreamProxy;
+		IGPDescribeProxy oldDescribeProxy = describeProxy;
+
+		terrainSourceProxy = newTerrainSourceProxy;
+		valueProxy = newValueProxy;
+		xmlSerializeProxy = newXmlSerializeProxy;
+		cloneProxy = newCloneProxy;
+		persistStreamProxy = newPersistStreamProxy;
+		describeProxy = newDescribeProxy;
+
+		releaseProxies(oldTerrainSourceProxy, oldValueProxy, oldXmlSerializeProxy,
+				oldCloneProxy, oldPersistStreamProxy, oldDescribeProxy);
+	}
+
+	/**
+	 * Releases one set of proxies in declaration order; any of them may be null. Static and
+	 * private so that the constructor can rely on it without calling the overridable release.
+	 */
+	private static void releaseProxies(IGPTerrainSourceProxy terrainSource, IGPValueProxy value,
+			IXMLSerializeProxy xmlSerialize, ICloneProxy clone, IPersistStreamProxy persistStream,
+			IGPDescribeProxy describe) {
+		Cleaner.release(terrainSource);
+		Cleaner.release(value);
+		Cleaner.release(xmlSerialize);
+		Cleaner.release(clone);
+		Cleaner.release(persistStream);
+		Cleaner.release(describe);
+	}
 }
